The message menu sheet gives callers no say over the buttons in its emoji row. A menu without emoji items always gets the emoji picker button, even where the caller has no use for a reaction, and a menu with its own emoji items never gets that button added. Let a caller choose, when opening the sheet, between today's behaviour, a picker button that is always present but never doubled, and no added buttons at all, including the AI one. With no added buttons and no emoji items, the row should be hidden. Existing calls must compile and behave as before.

The emoji row is decided entirely inside showMessageBottomSheet. After menus.partition, the emoji items become the start of the row. If there are none, ifEmpty substitutes a single EmojiMore, the button that opens the emoji picker. An EmojiAi button follows whenever TeamInfoLoader.sprinklerEnabled() is true. The function takes a fragment, the menus and a listener, so nothing a caller passes can change this rule except the emoji items themselves.

The rule is awkward in two opposite cases. A menu of plain actions still gets a picker button, and the caller's listener then receives an EmojiMore item that it never put in the menu. A menu that brings a few quick emoji gets no picker button unless the caller builds the EmojiMore entry itself and adds it to the list, which means repeating the drawable choice this function already makes. The first case has no workaround at all, because leaving emoji out of the menu is exactly what triggers the button.

Take a menu of [Copy, Delete] with the AI assistant off. Today emojis is empty, so emojiRow is [EmojiMore] and the row is visible. Under a choice of no added buttons, the picker condition is false and the AI condition is false, so emojiRow is empty. The existing check in onViewCreated already turns an empty emojiItems into View.GONE, so the row disappears without any change to the view code. Only the comment above that check, which says such sheets always have at least one emoji entry, stops being true and needs rewording.

Now take [Emoji a, Copy, Emoji b, Delete], also with the assistant off. Today the row is [a, b] and there is no way from it to the full picker. When the caller asks for the picker in every case, the row becomes [a, b, EmojiMore]. With the assistant on, today's row is [a, b, EmojiAi] and the new one is [a, b, EmojiMore, EmojiAi]. I keep the AI button last, because that is where it already sits after the picker button in a menu without emoji.

I model the choice as an enum with three values, not as two booleans. A flag for hiding the added buttons and another for forcing the picker would allow a contradictory combination, and some rule would then have to decide which one wins. One value per supported row avoids that, and the when over it is exhaustive, so a fourth value cannot be added later without deciding what it does to the picker button. WHEN_EMPTY is the present rule, and its name says when the picker appears.

How the choice reaches the function needs some care. A defaulted parameter after the listener would break calls that use a trailing lambda, and the comment detail screen calls it that way. A defaulted parameter before the listener would break any call that passes the listener positionally inside the parentheses. I therefore keep the three-argument function with its exact signature and let it delegate with WHEN_EMPTY to a four-argument overload. The two differ in parameter count, so a call cannot be ambiguous, and both calling styles keep compiling.

The always-present picker has one edge case. The comment on partition notes that any EmojiItem subtype passed in lands in the emoji row, so a caller may already supply EmojiMore. Appending another would show two picker buttons, so that mode adds one only when none of the menu's emoji items is an EmojiMore. I do not extend the same check to EmojiAi: today a menu that carries its own EmojiAi gets a second one when the assistant is on, and changing that would alter the result for existing callers.

With NONE, the AI button is left out as well. Keeping it would leave a row holding only that button for a menu of plain actions, and the caller would still receive an item it did not ask for. Emoji items that the menu supplies itself stay in the row, since NONE concerns only what the sheet adds.

The choice itself does not need to go into the arguments. It is used up while the row is being built, and the finished row is what gets stored and read back into emojiItems. A recreated sheet therefore finds the row that was already chosen. The filterIsInstance call can go, because partition has already selected only emoji items, and I declare the row as List<BottomSheetItemType>, the type emojiItems holds.

A test should pin the row for each of the three values, with and without emoji items in the menu, and with the assistant on and off. It should also cover a menu that already contains EmojiMore under ALWAYS, expecting exactly one picker button, and check that the three-argument call gives the same row as WHEN_EMPTY. For NONE with [Copy, Delete], the row's visibility should be View.GONE.

@@ -25,14 +25,16 @@
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 
 /**
- * The message menu sheet: a row of emoji items on top (the menu's own, or the emoji picker
- * button), the other items listed below. A tap on either reports the item and hides the sheet.
+ * The message menu sheet: a row of emoji items on top (the menu's own, then the buttons chosen
+ * with [EmojiRowButtons]), the other items listed below. A tap on either reports the item and
+ * hides the sheet.
  */
 class MessageListPickerBottomSheetDialogFragment :
     ListBottomSheetDialogFragment<FragmentMessageListPickerBottomSheetDialogBinding>(R.layout.fragment_message_list_picker_bottom_sheet_dialog) {
 
     /**
-     * Stays empty when there are no arguments or the key is missing, which hides the emoji row.
+     * Empty when there are no arguments, the key is missing or the sheet was opened with an empty
+     * row. An empty list hides the emoji row.
      */
     private var emojiItems: List<BottomSheetItemType> = emptyList()
 
@@ -55,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMessageListPickerBottomSheetEmojiList.apply {
-            // Sheets opened through showMessageBottomSheet always have at least one emoji entry,
-            // so the row is hidden only for other argument sets.
+            // Through showMessageBottomSheet the row is empty only with EmojiRowButtons.NONE and a
+            // menu without emoji items of its own.
             visibility = if (emojiItems.isEmpty()) View.GONE else View.VISIBLE
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Emoji taps take the same path as other picks: report the item, then hide the sheet.
@@ -71,6 +73,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The buttons that the sheet adds to the emoji row, after the menu's own emoji items.
+     */
+    enum class EmojiRowButtons {
+        /**
+         * The emoji picker button only if the menu has no emoji items, then the AI button if the
+         * AI assistant is on.
+         */
+        WHEN_EMPTY,
+
+        /**
+         * The emoji picker button unless the menu already has one, then the AI button if the AI
+         * assistant is on.
+         */
+        ALWAYS,
+
+        /**
+         * No buttons. The row is hidden if the menu has no emoji items.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Private key, so only this class writes and reads the emoji row.
@@ -83,14 +107,33 @@
             menus: List<BottomSheetItemType>,
             itemClickListener: (BottomSheetItemType) -> Unit
         ) {
+            showMessageBottomSheet(fragment, menus, EmojiRowButtons.WHEN_EMPTY, itemClickListener)
+        }
+
+        /**
+         * Same sheet, with [emojiRowButtons] choosing the buttons added to the emoji row.
+         */
+        fun showMessageBottomSheet(
+            fragment: Fragment,
+            menus: List<BottomSheetItemType>,
+            emojiRowButtons: EmojiRowButtons,
+            itemClickListener: (BottomSheetItemType) -> Unit
+        ) {
             // partition keeps order. [Emoji a, Copy, Emoji b, Delete] gives emojis [a, b] and
             // items [Copy, Delete]. Any EmojiItem subtype passed in lands in the emoji row.
             val (emojis, items) = menus.partition { it is BottomSheetItemType.EmojiItem }
-            // Without emoji items of its own, the row holds the button that opens the emoji picker;
-            // with the AI assistant on, its button (the AI menu) follows.
-            val emojiRow = emojis.filterIsInstance<BottomSheetItemType.EmojiItem>()
-                .ifEmpty { listOf(BottomSheetItemType.EmojiItem.EmojiMore(R.drawable.solvalin_emoji_more)) } +
-                listOfNotNull(BottomSheetItemType.EmojiItem.EmojiAi().takeIf { TeamInfoLoader.sprinklerEnabled() })
+            // EmojiMore opens the emoji picker. A menu may bring its own, so ALWAYS adds no second one.
+            val addPicker = when (emojiRowButtons) {
+                EmojiRowButtons.WHEN_EMPTY -> emojis.isEmpty()
+                EmojiRowButtons.ALWAYS -> emojis.none { it is BottomSheetItemType.EmojiItem.EmojiMore }
+                EmojiRowButtons.NONE -> false
+            }
+            // With the AI assistant on, its button (the AI menu) comes last.
+            val addAi = emojiRowButtons != EmojiRowButtons.NONE && TeamInfoLoader.sprinklerEnabled()
+            val emojiRow: List<BottomSheetItemType> = emojis + listOfNotNull(
+                BottomSheetItemType.EmojiItem.EmojiMore(R.drawable.solvalin_emoji_more).takeIf { addPicker },
+                BottomSheetItemType.EmojiItem.EmojiAi().takeIf { addAi }
+            )
             // No item starts selected (-1), and the expandable key is left out.
             MessageListPickerBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
